The track list can only redraw every live row at once. Progress ticks and play-state changes usually concern a single track, yet each update redraws the progress bar, play icon and meters of every row on screen. Callers need a way to redraw only the row showing a given track, and to do nothing when that track is scrolled off screen.

Today the adapter keeps every holder it creates in holderList, and each holder remembers the MusicInfo it last bound in holder.musicInfo. refreshProgress walks all holders and calls progressView.setProgress(100, getShowProgress()) on each. refreshPlayData walks all holders too: it reloads the play icon through BitmapGetter and shows or hides the three meters on every row. The activity calls these after changing MusicInfo objects. A progress tick, though, only changes the playing track. The same is true when that track pauses or finishes. Even so, every visible row is redrawn, and every icon bitmap is fetched again. There is no way to say "this one track changed".

I want overloads that take the MusicInfo that changed: refreshProgress(MusicInfo) and refreshPlayData(MusicInfo). Each walks holderList the same way but touches only holders whose musicInfo is that same object. Using the existing names as overloads keeps the no-argument versions untouched, so the activity's current calls still compile and behave as before. I match by identity rather than by position in musicList. The refresh methods already trust holder.musicInfo rather than the list. A recycled holder rebound to another track carries the new object, so an identity check picks exactly the rows showing the track now. A lookup by index would need the holder's adapter position, which the adapter does not track itself. I considered a single method that redraws a row completely. I keep progress and play state separate instead, mirroring the existing pair, because progress ticks are frequent and do not need the icon bitmap reloaded.

Edge cases matter here. A holder created but not yet bound has a null musicInfo. If a caller passed null, such holders would match, and getShowProgress or state would fail on null. So a null argument returns at once. For a non-null argument, unbound holders never match and are skipped. If the track is not shown by any live row, nothing is drawn, which is right: onBindViewHolder reads the current values when that row appears again. If a caller swaps in a new MusicInfo object with the same content, the old rows will not match. The caller would then need a rebind, the same as today. The play-state branch repeats the logic of onBindViewHolder and refreshPlayData exactly. That covers the same icon, VISIBLE with animation start for State_Playing, and GONE otherwise, so a row looks the same whichever refresh drew it.

Take ten tracks with eight bound holders, and track A, the playing one, visible in one row. Under the present code, a progress tick through refreshProgress makes eight setProgress calls. Under the new overload, refreshProgress(A) makes one. If A is scrolled away and its holder was rebound to track B, the call makes none, and B's bar keeps B's progress. When A stops, refreshPlayData(A) reloads one icon and hides that row's meters instead of reloading eight icons.

A test should pin down three things. Only the holder bound to the given object changes. A holder rebound to another track is left alone. A null argument, or a track with no live row, draws nothing and does not throw. The no-argument methods should keep updating every holder as now.

@@ -137,6 +137,23 @@
     }
     
     /**
+     * 刷新指定音乐的进度
+     */
+    public void refreshProgress(MusicInfo musicInfo) {
+        // Only rows whose last bound MusicInfo is this very object are redrawn; rows not yet
+        // bound, or bound to another track, are left as they are.
+        if (musicInfo == null) {
+            return;
+        }
+        for (int i = 0; i < holderList.size(); i++) {
+            MyHolder holder = holderList.get(i);
+            if (holder.musicInfo == musicInfo) {
+                holder.progressView.setProgress(100, musicInfo.getShowProgress());
+            }
+        }
+    }
+    
+    /**
      * 更新所有音乐状态
      */
     public void refreshPlayData() {
@@ -157,6 +174,36 @@
                 mPeakOneAnimation.start();
                 mPeakTwoAnimation.start();
                 mPeakThreeAnimation.start();
+            } else {
+                holder.peakOne.setVisibility(View.GONE);
+                holder.peakTwo.setVisibility(View.GONE);
+                holder.peakThree.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * 更新指定音乐的播放状态
+     */
+    public void refreshPlayData(MusicInfo musicInfo) {
+        // Same play-state drawing as refreshPlayData(), limited to rows bound to this object.
+        if (musicInfo == null) {
+            return;
+        }
+        for (int i = 0; i < holderList.size(); i++) {
+            MyHolder holder = holderList.get(i);
+            if (holder.musicInfo != musicInfo) {
+                continue;
+            }
+            holder.playIV.setImageBitmap(
+                    BitmapGetter.getResourceBitmap(context, musicInfo.getStateIconId()));
+            if (musicInfo.state == MusicInfo.State_Playing) {
+                holder.peakOne.setVisibility(View.VISIBLE);
+                holder.peakTwo.setVisibility(View.VISIBLE);
+                holder.peakThree.setVisibility(View.VISIBLE);
+                ((AnimationDrawable)holder.peakOne.getDrawable()).start();
+                ((AnimationDrawable)holder.peakTwo.getDrawable()).start();
+                ((AnimationDrawable)holder.peakThree.getDrawable()).start();
             } else {
                 holder.peakOne.setVisibility(View.GONE);
                 holder.peakTwo.setVisibility(View.GONE);
